The share tests compare the pages of each shared PDF as a sorted set of sizes, so a PDF with its pages out of order, with a page missing among pages of one size, or with extra copies of a page still passes. The folder PDF test also never checks what the PDFs are called or where they land. The PDF checks should pin down page order and page count. More flows need cover: a document with several pages of one size, pages whose sizes do not sort into their page order, sharing a whole document as images, and the page viewer sharing as PDF.

The helper that reads a shared PDF, pages(), walks every PDPage of the loaded document and puts a rounded "width x height" string into a TreeSet. Its own comment says what that costs: the sorted set drops page order and duplicates, so three 40 by 20 pages collapse into a single "40x20". The tests then compare that set against sizes(...), which also builds a TreeSet. Every PDF assertion in the class therefore checks only which distinct sizes occur, never how many pages there are or in what order they come.

That blind spot is real for the fixture. Receipts holds a 60 by 80 page and a 90 by 50 page. If the PDF were built from the images in reverse order, pages() would still return {"60x80", "90x50"} and documentRowAsPdfGivesAPagePerImageAtItsSize would pass. If a second copy of IMG_1 were appended, the set would be the same again. In folderRowAsPdfWithMoreDocumentsThanRows each PDF is expected to hold one 40 by 20 page, but a PDF holding that page twice, or all three documents' pages, would give the same {"40x20"}. The documentSelectionBar test wants only the selected page, and a PDF of the selected page plus the 90 by 50 one would fail there only because the second size differs. A selection that somehow produced the selected page twice would slip through.

The fix I want is to make pages() report what the PDF really contains: a List<String> in page order, one entry per page. sizes(...) then becomes List.of(sizes), so the expected side is also ordered and keeps repeats. Both helpers are private to this class, so no other file depends on their return types. Every existing assertion of the form assertEquals(sizes(...), pages(...)) still compiles, because both sides switch to List together, and every one of them becomes stricter rather than looser.

For example, for Receipts shared from the main screen as PDF, the present code compares {"60x80", "90x50"} with the sorted set of whatever sizes the PDF has. A reversed PDF gives the same set and passes. With lists, the expectation is ["60x80", "90x50"]: the reversed PDF gives ["90x50", "60x80"] and fails, and a PDF with an extra 60 by 80 page gives three entries and fails. For one of the folder documents the expectation becomes ["40x20"], so a two-page PDF of that size now fails where it used to pass.

I do not want to keep the TreeSet and only add a page-count check next to it. That would mean two assertions per PDF and would still not catch reordering. Comparing a list against List.of(...) covers count, repetition and order in one equality. A List also shows the whole page sequence when it fails, which is more useful than a set.

The folder test raises a separate question: in what order do the three PDFs arrive? The files come from the share intent's EXTRA_STREAM list, in whatever order the app walks the folder. Nothing in the test settles that order, and the existing test comments already note that listing order can vary. So for the set of files I still want an order-free comparison. A small helper that collects the shared files' names into a TreeSet does that. The folder test can then assert that the names are exactly A.pdf, B.pdf and C.pdf. That extends the naming rule that documentRowAsPdf already pins for Receipts: a PDF is named after the document's title alone. Each file should also equal new File(StoragePaths.pdfDir, its name). That form works whatever type pdfDir has, because the existing test already builds a File from it the same way. TreeSet stays imported and used, so no import changes.

Page order within a single PDF is a different matter from file order. The document's pages have an order the user sees, and the PDF should follow it. The Receipts fixture alone is weak proof of order, though, because "60x80" sorts before "90x50" anyway, so a sorting bug would reproduce the right order by accident. So I add a document, Mixed, with pages of 30 by 60, 80 by 40 and 50 by 50 in that file order. Sorted, those strings would be "30x60", "50x50", "80x40". The expected ["30x60", "80x40", "50x50"] can only come from following the pages. This test opens the document screen directly with folderName, as documentScreenSharesAllPagesAsOnePdf does, so the main list's row order does not matter.

Repeated sizes get their own case. A document Forms with three 40 by 20 pages, shared from the document screen as PDF, must give one file whose pages are ["40x20", "40x20", "40x20"]. Under the old helper this would have been {"40x20"}, indistinguishable from a one-page PDF. I only assert that a single file is shared, not its name. The existing document screen test makes no claim about naming there, and I do not want to guess one.

Sharing a whole document as images from the document screen has no test today. After_click exposes items with an imagePath per page, which the viewer test already reads. So the new test can check that items has two entries and that the shared files are exactly the two image paths in item order. Through shared(), each Uri's bytes are also compared with the file, so this checks the FileProvider mapping for images too.

The page viewer is covered only for images. The same flow with the PDF choice should give one PDF holding just the open page. I cover it at position 1, expecting ["90x50"], and at position 0, expecting ["60x80"]. Testing both rules out a viewer that always exports the first page, or the whole document. The position-1 case alone would catch a whole-document export even under the old set logic, and with lists either failure shows up.

The existing selection-bar test keeps its assertion text. Its meaning sharpens from "no other size appears" to "exactly one page, of 60 by 80". I adjust its comment to say so. The header comment describing pages() and the comments inside pages() and on the main-screen PDF test need mending too. As they stand they describe the sorted-set behaviour, which would become false.

Edge cases I considered: rounding stays as it is, Math.round on the media box width and height, so the fixture's whole-pixel images still map to whole points. Every new case runs against the same @Before tree, so Receipts is always present. The new documents in Forms and Mixed live at the root of external storage. That would change the main screen's row count, but these tests never start the main screen, so the row-index assumptions in the other tests are untouched. Each test runs with a fresh tree.

Nothing here changes what the app does or how the fixture is built. The test class only gets stricter PDF comparisons and a handful of new flows. No check is dropped: every earlier assertion remains, now with order and count included.

@@ -3,8 +3,8 @@
  * as PDF. Each flow taps a share button, picks a choice in the dialog through shareAs, and then
  * shared() unpacks the chooser, checks the send action and read grant, and compares every Uri's
  * bytes with the matching file under external storage. pages() reads the resulting PDFs with
- * PDFBox so page sizes can be compared with the source pictures. The fixture document Receipts
- * holds two pages of 60 by 80 and 90 by 50.
+ * PDFBox so page sizes, page count and page order can be compared with the source pictures. The
+ * fixture document Receipts holds two pages of 60 by 80 and 90 by 50, in that order.
  */
 package com.solmevio.example2;
 
@@ -74,11 +74,11 @@
         return files;
     }
 
-    /** The PDF's page sizes, as "width x height". */
-    private static TreeSet<String> pages(File pdf) throws Exception {
-        // A sorted set drops page order and duplicates, so three 40 by 20 pages give just
-        // {"40x20"}.
-        TreeSet<String> sizes = new TreeSet<>();
+    /** The PDF's page sizes, as "width x height", one entry per page in page order. */
+    private static List<String> pages(File pdf) throws Exception {
+        // A list keeps page order and repeats, so three 40 by 20 pages give
+        // ["40x20", "40x20", "40x20"] and a reordered PDF gives a different list.
+        List<String> sizes = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(pdf)) {
             for (PDPage page : document.getPages()) {
                 // Media box sizes are floats and are rounded to whole points.
@@ -88,8 +88,17 @@
         return sizes;
     }
 
-    private static TreeSet<String> sizes(String... sizes) {
-        return new TreeSet<>(List.of(sizes));
+    private static List<String> sizes(String... sizes) {
+        return List.of(sizes);
+    }
+
+    /** The shared files' names, sorted, for shares whose file order follows the listing. */
+    private static TreeSet<String> names(List<File> files) {
+        TreeSet<String> names = new TreeSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private static RecyclerView list(Main2Activity main) {
@@ -108,7 +117,7 @@
         List<File> files = shared(main);
         // The PDF is named after the document's title alone, without the prefix and suffix.
         assertEquals(List.of(new File(StoragePaths.pdfDir, "Receipts.pdf")), files);
-        // One page per image at the image's pixel size.
+        // One page per image at the image's pixel size, in the document's page order.
         assertEquals(sizes("60x80", "90x50"), pages(files.get(0)));
     }
 
@@ -150,9 +159,12 @@
         click(row(list(main), 0).findViewById(R.id.shareButton));
         shareAs(R.id.sharePdf);
         List<File> files = shared(main);
-        // One PDF per document, each a single 40 by 20 page.
+        // One PDF per document, each named after its title and holding a single 40 by 20 page.
+        // The folder's listing order is not fixed, so the names are compared as a sorted set.
         assertEquals(3, files.size());
+        assertEquals(new TreeSet<>(List.of("A.pdf", "B.pdf", "C.pdf")), names(files));
         for (File pdf : files) {
+            assertEquals(new File(StoragePaths.pdfDir, pdf.getName()), pdf);
             assertEquals(sizes("40x20"), pages(pdf));
         }
     }
@@ -182,6 +194,46 @@
         List<File> files = shared(document);
         assertEquals(1, files.size());
         assertEquals(sizes("60x80", "90x50"), pages(files.get(0)));
+    }
+
+    @Test
+    public void documentScreenPdfKeepsRepeatedPageSizes() throws Exception {
+        File forms = new File(root, STAMP + "-Forms-0");
+        for (int i = 1; i <= 3; i++) {
+            page(forms, "IMG_" + i + ".jpg", 40, 20, Color.BLUE);
+        }
+        After_click document = start(After_click.class, new Intent().putExtra("folderName", STAMP + "-Forms-0"));
+        click(document.findViewById(R.id.shareButton));
+        shareAs(R.id.sharePdf);
+        List<File> files = shared(document);
+        assertEquals(1, files.size());
+        // Three pages of one size stay three pages.
+        assertEquals(sizes("40x20", "40x20", "40x20"), pages(files.get(0)));
+    }
+
+    @Test
+    public void documentScreenPdfFollowsPageOrder() throws Exception {
+        File mixed = new File(root, STAMP + "-Mixed-0");
+        page(mixed, "IMG_1.jpg", 30, 60, Color.BLUE);
+        page(mixed, "IMG_2.jpg", 80, 40, Color.RED);
+        page(mixed, "IMG_3.jpg", 50, 50, Color.GREEN);
+        After_click document = start(After_click.class, new Intent().putExtra("folderName", STAMP + "-Mixed-0"));
+        click(document.findViewById(R.id.shareButton));
+        shareAs(R.id.sharePdf);
+        List<File> files = shared(document);
+        assertEquals(1, files.size());
+        // Sorted, these sizes would read 30x60, 50x50, 80x40, so only the page order gives this.
+        assertEquals(sizes("30x60", "80x40", "50x50"), pages(files.get(0)));
+    }
+
+    @Test
+    public void documentScreenSharesAllPagesAsImagesInOrder() throws Exception {
+        After_click document = start(After_click.class, new Intent().putExtra("folderName", STAMP + "-Receipts-0"));
+        click(document.findViewById(R.id.shareButton));
+        shareAs(R.id.shareImage);
+        assertEquals(2, document.items.size());
+        // Every page's image file, in the document's page order.
+        assertEquals(List.of(new File(document.items.get(0).imagePath), new File(document.items.get(1).imagePath)), shared(document));
     }
 
     @Test
@@ -192,6 +244,7 @@
         // The bar's last child is taken as the share action.
         click(bar.getChildAt(bar.getChildCount() - 1));
         shareAs(R.id.sharePdf);
+        // Exactly one page, the selected 60 by 80 one.
         assertEquals(sizes("60x80"), pages(shared(document).get(0)));
     }
 
@@ -205,4 +258,28 @@
         // Only that page's image file is shared.
         assertEquals(List.of(new File(viewer.items.get(1).imagePath)), shared(viewer));
     }
+
+    @Test
+    public void pageViewerSharesTheOpenPageAsPdf() throws Exception {
+        Intent intent = new Intent().putExtra("value", "click").putExtra("folderName", STAMP + "-Receipts-0").putExtra("position", 1);
+        After_click viewer = start(After_click.class, intent);
+        viewer.pdfConvertor(null);
+        shareAs(R.id.sharePdf);
+        List<File> files = shared(viewer);
+        // A single PDF holding only the open page, the second one at 90 by 50.
+        assertEquals(1, files.size());
+        assertEquals(sizes("90x50"), pages(files.get(0)));
+    }
+
+    @Test
+    public void pageViewerOnTheFirstPageSharesThatPageAsPdf() throws Exception {
+        Intent intent = new Intent().putExtra("value", "click").putExtra("folderName", STAMP + "-Receipts-0").putExtra("position", 0);
+        After_click viewer = start(After_click.class, intent);
+        viewer.pdfConvertor(null);
+        shareAs(R.id.sharePdf);
+        List<File> files = shared(viewer);
+        // The first page alone, not the whole document.
+        assertEquals(1, files.size());
+        assertEquals(sizes("60x80"), pages(files.get(0)));
+    }
 }
